The icons in the about screen's "see code", "translate app" and "report bug" buttons keep the same size whatever text size the user has chosen, while the labels beside them grow. With large system text the icon looks undersized next to its label, and it stays small for the very people who asked for bigger content.

The three icons should grow along with the system font size, up to one and a half times today's size so that the label keeps its room. At the default or a smaller font size, the buttons should look exactly as they do now.

Each of the three lambdas draws an Icon and then a Text. The Icon receives only an end padding of 8 dp and no size, so it falls back to the intrinsic size of the vector, which is 24 dp for the Material icons used here. The Text takes its string from stringResource and sets no font size, so it inherits a style that is probably measured in sp. One half of the button therefore follows the user's font setting and the other half does not.

The cause is simply that nothing in the icon's modifier depends on the font scale. At a scale of 1.0 the two sit well together. At 1.3 or 2.0 the label grows and the icon remains at 24 dp. Since the icon is decorative and has a null content description, nothing is lost for a screen reader, but a low vision user who relies on enlarged text gets a picture that did not follow.

The direct way to express the wish is to state the icon size in sp and convert it to dp through LocalDensity. At the default scale 24 sp converts to 24 dp, so nothing moves there. I prefer this to multiplying 24 dp by the raw fontScale, because newer Android versions may apply a non-linear curve to large text, and the sp conversion goes through the same mechanism that text does, provided the Compose version in use supports it. The icon then never outgrows what the platform would do to text of that size.

The result needs bounds on both sides. Below a scale of 1.0 I keep 24 dp, because shrinking the icon brings no benefit and would alter how the buttons look for people with small text. Above it I stop at 36 dp. The icon and the label share one row, so every dp given to the icon is taken from the label, and that label is already wider at large scales and may be longer still in some translations. A cap of one and a half times is a judgement: clearly larger, yet not the thing that forces a short label to wrap.

Some values make it concrete. At a scale of 1.0 the icon is 24 dp today and 24 dp afterwards, and with its padding it takes 32 dp of the row in both cases. At 1.3 it is 24 dp today; with linear scaling it becomes 31.2 dp, or 39.2 dp including the gap. At 2.0 it is again 24 dp today; linear conversion gives 48 dp, which the cap brings down to 36 dp, so 44 dp with the gap. At 0.85 the conversion gives 20.4 dp and the lower bound restores 24 dp.

The order of the modifiers matters. The padding has to come before the size, so that the size applies to the icon itself and the 8 dp lie outside it. The other way round, the padding would be carved out of the fixed size and a 24 dp icon would be left with 16 dp of width, which would be visible even at the default scale. I leave the gap at a fixed 8 dp, since it is only spacing and a growing gap would cost the label more width.

The class comment says that each entry is a separate copy and that a layout change must be repeated in each field. Doing so here would put the conversion and both bounds in three places, which invites them to drift apart. I would rather draw the icon in one private composable that takes the ImageVector, and let each lambda pass its own. The labels stay in their lambdas, because only the string resource differs and there is nothing to share beyond that. The comment then has to say how the icon is drawn and sized, as its old warning no longer holds for the icon.

For callers nothing changes in shape. The about screen passes translateAppContent and reportBugContent straight into a content argument, and the three fields keep their names, their RowScope receiver type and their JvmField annotation. What can be noticed is that a button may become somewhat wider, and possibly a little taller, when the font scale is above the default. That is the intended effect, but the screen is worth a look at the largest setting to check that the buttons still fit side by side, if that is how they are arranged.

A Compose UI test could supply its own Density through LocalDensity and measure the icon in each of the three contents. I would pin down 24 dp at 0.85 and at 1.0, a value between the bounds at 1.3, and 36 dp at 2.0. The icon has no content description, so the test probably has to derive its width from where the label starts, less the 8 dp gap. Checking all three fields matters more than checking many scales, because the likely later mistake is one lambda going back to a plain Icon.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Code
@@ -17,27 +18,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenravan.bob.R
 
 /**
  * All three fields follow one pattern. The icon has a null content description, so accessibility
  * relies on the text label alone. The icon's 8 dp end padding is the only gap between icon and
- * text. Each entry is a separate copy, so a layout change must be repeated in each field.
+ * text. Every field draws its icon through [ScalingIcon], which makes it grow with the system font
+ * size, between 24 dp and 36 dp. The label is still written out in each field, so a change to the
+ * text must be repeated in all of them.
  */
 object ComposableSingletonsAboutScreen {
+    // Tamaño del icono con la fuente por defecto; nunca se dibuja más pequeño.
+    private const val ICON_SIZE = 24
+
+    // Tope del icono con fuentes grandes, para no quitarle sitio al texto.
+    private const val MAX_ICON_SIZE = 36
+
     // Contenido del botón "See code" en el AboutScreen.
     // Usado por `Button(...)` en `ui/compose/settings/AboutScreen.kt`.
     @JvmField
     val seeCodeContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.Code,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp)
-            )
+            ScalingIcon(Icons.Default.Code)
 
             Text(
                 text = stringResource(R.string.see_code)
@@ -49,11 +57,7 @@
     @JvmField
     val translateAppContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.Language,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp)
-            )
+            ScalingIcon(Icons.Default.Language)
 
             Text(
                 text = stringResource(R.string.translate_app)
@@ -65,15 +69,28 @@
     @JvmField
     val reportBugContent: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.BugReport,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp)
-            )
+            ScalingIcon(Icons.Default.BugReport)
 
             Text(
                 text = stringResource(R.string.report_bug)
             )
         }
 
+    // Icono decorativo que crece con el tamaño de fuente del sistema.
+    // El padding va antes que el tamaño para que el hueco quede fuera del icono.
+    @Composable
+    private fun ScalingIcon(imageVector: ImageVector) {
+        val iconSize = with(LocalDensity.current) {
+            ICON_SIZE.sp.toDp()
+        }.coerceIn(ICON_SIZE.dp, MAX_ICON_SIZE.dp)
+
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(iconSize)
+        )
+    }
+
 }
